The requests screen tests only ever plant one request at a time, so several gaps go unchecked. Nobody checks that a request addressed to another user stays off my screen. Nobody checks that accepting one of two requests leaves the other one pending. Nobody checks that a new intent with the server reachable brings in requests that arrived after the first load. The rejection case also never confirms that the asker's side and the app's friends cache stay unchanged. These paths carry real user data and regress quietly, so they should be pinned down.

The class plants rows into the replacement server with the apply helper and then drives ApplyFriendsActivity. There are three cases today. The accept case plants one request, opens the screen from the friends list header and accepts. It then checks the server status, both users' friend sets, the friends cache and the reloaded friends list. The reject case plants one request with a null greeting, rejects it, and checks status 2 and that me.friends lacks the asker. The last case shows that a new intent with no network still clears the old rows.

Every one of these plants exactly one request for the logged-in user. The apply helper's own comment talks about ids following the list size, "so the first request gets 6000 and the next 6001". No test ever plants a second request, so the numbering the comment describes is never exercised.

The most obvious gap is filtering. The server holds every friend application in one shared list, and each record carries a toId. The screen is only correct if it lists the records whose toId is the logged-in user. A single planted request can never catch a screen that lists everything. I want a case with two requests for me and one from a third user to someone else. It should check that exactly two rows show and which names they carry.

The second gap is isolation between rows. Accepting one row must change that application only. If the accept call picked the wrong record, the single-row test would not notice, for example if it took the first pending application or one chosen by list position. I want two pending requests where I accept the one that is not necessarily at position 0. Then I check that the chosen record moves to status 1, that the other keeps its status, and that I did not become friends with the second asker.

The third gap concerns a new intent. The current newIntent test only covers the failure path. It proves that the rows are cleared when the reload cannot reach the server, but it never proves that a reload with the network up actually refetches. I want to plant a second request after the first load, deliver a new intent normally, and wait for both rows.

The reject case is also weaker than the accept case. Accept checks both directions of the friendship and the friends cache. Reject only checks one direction. If rejecting still made the asker count me as a friend, nothing would catch it. The same goes for a reject that wrongly updated the local cache. I will fill the cache with AppDataCache.loadFriends() before the request is planted, as the accept test does. Then I assert that asker.friends lacks me.id and that AppDataCache.isFriend(asker.id + "") stays false. Loading the cache first matters. Without it, isFriend could be false simply because the cache was never filled, and the check would prove nothing.

All three of the new cases need to find rows by the name they show, not by index, because the server's order for several requests is not something this file fixes. So I add two small static helpers next to apply. One returns the set of names shown across all rows. The other returns the row showing a given name, and it throws AssertionError if none does, so a missing row fails loudly rather than with a NullPointerException. Both walk requests.adapter.getCount() and build each row with getView(i, null, requests.listView), the same call the existing tests use. Both read the name from R.id.activity_friend_news_item_name. The adapter already accepts registerDataSetObserver in the last test, so it is an Adapter, and getCount is available on it. A Set of names needs java.util.HashSet and Set, plus Arrays to build the expected set, so those imports come with the change.

An alternative would be to compare applyList entries directly rather than rendered rows. But the existing tests deliberately read what the row views show, and the row is what a user sees. I stay with rendered names. The sorted-list alternative would depend on a display order the screen does not promise, which is why I use a Set.

Now an example for the filtering case. I plant 老同学 → me, 新同事 → 别人 and 新同事 → me. The ids come out as 6000, 6001 and 6002 only if the shared list was empty, but the ids do not matter to these tests. A screen that filters correctly reaches applyList.size() == 2 and rowNames gives {老同学, 新同事}. A screen that listed everything would hold three entries. waitUntil on size 2 might pass just before a third entry arrived, if entries trickled in. So after it I call waitForRequests() to let background work settle, and then assert that applyList.size() and adapter.getCount() are both 2. The list probably arrives from one reply, so this is a belt-and-braces step rather than a race fix.

For the isolation case, I plant 球友 and 邻居, both to me, and record the initial status of the 邻居 application before anything happens. I do not assume it is 0, because the FriendApply default is not something this file sets. Clicking activity_friend_news_item_yes on the 球友 row and waiting for the "同意好友请求" toast should give status 1 on that record. That is the same value the accept test already expects. The 邻居 record should still hold its recorded initial status, and me.friends should not contain the second asker. The accept test shows that an accepted row stays in the adapter with state "已接受", so the list should still hold two entries. I assert that too.

For the reload case, the first load waits for one row named 旧相识. I then plant 新邻居 → me and call screen.newIntent(new Intent()) on the same ActivityController without withoutNetwork. Finally I wait until applyList.size() == 2 and compare names with {旧相识, 新邻居}. The failing-network test shows that a new intent clears rows and attempts a reload, so the working-network counterpart should fill in both. If the screen cached its first result or appended without clearing, the count would differ, so the size check and the name set together pin the outcome.

Phone numbers follow the existing pattern of 1390000016x for askers and 1390000006x for the logged-in user. I continue from 163 and 063 so that no test reuses an account another test creates. Each lambda captures only effectively final locals, as the existing ones do. The header comment currently says that the last test counts change notices and says nothing about filtering or the reload. I rewrite it to describe several requests, the filtering by receiver, other requests staying pending, and the two new-intent cases. I place the new reload test at the end, so I phrase the header without relying on test order.

No existing check is loosened. The accept test and the no-network test keep every assertion. The reject test only gains the cache load and two further assertFalse checks. Nothing outside this file changes, and the helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Plants friend requests straight into the replacement server and checks that the requests screen
- * lists them, and that accepting or rejecting one updates the server's records, the app's friends
- * cache and the friends list. Each test logs in as the receiver, builds ApplyFriendsActivity and
- * waits for its background load before reading rows. Results go back to the friends list by hand
- * through receiveResult, after the requests screen has set them on back press. The last test
- * counts adapter change notices to show that rows are cleared even when the reload cannot reach
- * the server.
+ * lists only those addressed to the logged-in user, and that accepting or rejecting one updates the
+ * server's records, the app's friends cache and the friends list while other requests stay pending.
+ * Each test logs in as the receiver, builds ApplyFriendsActivity and waits for its background load
+ * before reading rows. Where several requests are planted, rows are found by the name they show,
+ * not by position. Results go back to the friends list by hand through receiveResult, after the
+ * requests screen has set them on back press. Two tests reopen the screen with a new intent: with
+ * the server reachable the reload brings in requests planted since the first load, and without it
+ * the rows are still cleared, which one test shows by counting adapter change notices.
  */
 package com.pellemex.zuzuapp.chat.activity;
 
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zuzuserver.ZuzuServer;
 
@@ -51,6 +57,27 @@
 		}
 	}
 
+	/** The names shown on all rows, so tests with several requests need not rely on their order. */
+	private static Set<String> rowNames(ApplyFriendsActivity requests) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < requests.adapter.getCount(); i++) {
+			View row = requests.adapter.getView(i, null, requests.listView);
+			names.add(((TextView) row.findViewById(R.id.activity_friend_news_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The row showing the given name. A missing row fails the test at once. */
+	private static View rowOf(ApplyFriendsActivity requests, String name) {
+		for (int i = 0; i < requests.adapter.getCount(); i++) {
+			View row = requests.adapter.getView(i, null, requests.listView);
+			if (name.equals(((TextView) row.findViewById(R.id.activity_friend_news_item_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	@Test
 	public void acceptedRequestMakesUsFriendsAndTheListReloads() {
 		ZuzuServer.User asker = server.createUser("13900000160", "secret1", "新朋友");
@@ -94,9 +121,30 @@
 	}
 
 	@Test
+	public void onlyRequestsAddressedToMeAreListed() {
+		ZuzuServer.User first = server.createUser("13900000163", "secret1", "老同学");
+		ZuzuServer.User second = server.createUser("13900000164", "secret1", "新同事");
+		ZuzuServer.User someoneElse = server.createUser("13900000165", "secret1", "别人");
+		ZuzuServer.User me = logIn("13900000063", "我");
+		apply(first, me, "还记得我吗");
+		// Addressed to another user, so it must not reach this screen.
+		apply(second, someoneElse, "认识一下");
+		apply(second, me, "我是新来的");
+		ApplyFriendsActivity requests = Robolectric.buildActivity(ApplyFriendsActivity.class).setup().get();
+		waitUntil(() -> requests.applyList.size() == 2);
+		// Lets any further background work settle, so a third row would have arrived by now.
+		waitForRequests();
+		assertEquals(2, requests.applyList.size());
+		assertEquals(2, requests.adapter.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("老同学", "新同事")), rowNames(requests));
+	}
+
+	@Test
 	public void rejectedRequestLeavesUsStrangers() {
 		ZuzuServer.User asker = server.createUser("13900000161", "secret1", "推销员");
 		ZuzuServer.User me = logIn("13900000061", "我");
+		// Fills the friends cache first, so a reject that wrongly added the asker would show in it.
+		AppDataCache.loadFriends();
 		// A null greeting checks that a request without text still loads and can be rejected.
 		ZuzuServer.FriendApply f = apply(asker, me, null);
 		ApplyFriendsActivity requests = Robolectric.buildActivity(ApplyFriendsActivity.class).setup().get();
@@ -105,6 +153,29 @@
 		waitUntil(() -> "拒绝好友请求".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, f.status);
 		assertFalse(me.friends.contains(asker.id));
+		assertFalse(asker.friends.contains(me.id));
+		assertFalse(AppDataCache.isFriend(asker.id + ""));
+	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherPending() {
+		ZuzuServer.User accepted = server.createUser("13900000166", "secret1", "球友");
+		ZuzuServer.User waiting = server.createUser("13900000167", "secret1", "邻居");
+		ZuzuServer.User me = logIn("13900000064", "我");
+		ZuzuServer.FriendApply chosen = apply(accepted, me, "一起打球吧");
+		ZuzuServer.FriendApply other = apply(waiting, me, "借个梯子");
+		// The untouched request must keep whatever status it was planted with.
+		int pending = other.status;
+		ApplyFriendsActivity requests = Robolectric.buildActivity(ApplyFriendsActivity.class).setup().get();
+		waitUntil(() -> requests.applyList.size() == 2);
+		rowOf(requests, "球友").findViewById(R.id.activity_friend_news_item_yes).performClick();
+		waitUntil(() -> "同意好友请求".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, chosen.status);
+		assertEquals(pending, other.status);
+		assertTrue(me.friends.contains(accepted.id));
+		assertFalse(me.friends.contains(waiting.id));
+		// An accepted row stays in the list, so both requests are still shown.
+		assertEquals(2, requests.applyList.size());
 	}
 
 	@Test
@@ -127,4 +198,18 @@
 		// Exactly one notice is expected. None would mean the old row stayed shown.
 		assertEquals(1, redraws[0]);
 	}
+
+	@Test
+	public void aNewIntentReloadsRequestsThatArrivedSince() {
+		ZuzuServer.User me = logIn("13900000065", "我");
+		apply(server.createUser("13900000168", "secret1", "旧相识"), me, "好久不见");
+		ActivityController<ApplyFriendsActivity> screen = Robolectric.buildActivity(ApplyFriendsActivity.class).setup();
+		ApplyFriendsActivity requests = screen.get();
+		waitUntil(() -> requests.applyList.size() == 1);
+		// Planted after the first load, so only a reload can bring it in.
+		apply(server.createUser("13900000169", "secret1", "新邻居"), me, "你好");
+		screen.newIntent(new Intent());
+		waitUntil(() -> requests.applyList.size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("旧相识", "新邻居")), rowNames(requests));
+	}
 }
